There is no way to advance the emulator by a single frame while it is halted, and nothing tells a caller how many frames have run. Frame-by-frame debugging and tests need to step exactly one frame on demand and read a frame count that restarts on each ROM load.

Today the emulator either runs continuously through its thread or sits idle. `start` spawns an `EmulatorThread` that keeps calling `runScanlines`, while `stop` and `halt` only clear `running`. A caller who wants exactly one more frame has two poor options. It can call `runScanlines` directly, which is unsafe if the thread is still alive. Or it can start and stop the thread, which gives no control over how many frames actually run. There is also no record of completed frames, so a debugger or test cannot tell how far the machine has advanced.

I plan to add a public `frameCount`, reset to zero in `reset()` so it restarts with every ROM load (failed ones included, matching that method's comment), and incremented once at the frame end after `ppu.clearVBlank()`. That makes every full pass of `runScanlines` count, whether it comes from the thread, a test, or the new step call. Next to it goes a synchronized `stepFrame()` that runs one frame and returns true only when it is safe to do so. If `running` is set, or the last thread is still alive, it returns false and does nothing. The comment on `start` already notes that a thread stopped just before may carry on, so checking `running` alone would not be enough. I considered a `paused` flag inside the thread loop, but that would mean changing `EmulatorThread`. This approach stays within this class and uses the existing thread check from `start`.

`runScanlines(true)` calls `screen.refresh()`, and rendering probably relies on the framebuffer set through `setScreen`. So `stepFrame` renders only when `screen` is not null. Without a screen it still advances the CPU and PPU, just like `runScanlines(false)`.

Some examples. After `loadRom`, `frameCount` is 0. One `stepFrame()` on a halted emulator returns true and leaves `frameCount` at 1. Calling it right after `start()` returns false and the count stays unchanged. A test should pin down both cases, and also that `loadRom` sets the count back to 0.

@@ -11,11 +11,14 @@
 	public Screen screen = null;
 	public ApuPorts apuPorts = null;
 	public EmulatorThread thread = null;
+	/** Frames completed by runScanlines since the last reset. */
+	public long frameCount = 0;
 
 	/**
 	 * Runs after every ROM load, even a failed one.
 	 */
 	private void reset() {
+		frameCount = 0;
 		cpu.reset();
 		ppu.reset();
 		bus.reset();
@@ -78,6 +81,19 @@
 
 		// Frame end
 		ppu.clearVBlank();
+		frameCount++;
+	}
+
+	/**
+	 * Runs exactly one frame while the emulator is halted, for frame-by-frame debugging. Returns
+	 * false and does nothing while running or while the last thread is still finishing its batch.
+	 */
+	public final synchronized boolean stepFrame() {
+		if (running || (thread != null && thread.isAlive())) {
+			return false;
+		}
+		runScanlines(screen != null);
+		return true;
 	}
 
 	public final boolean loadRom(String romFile) {
